Looking up an issue type code only ever yields its topic, and a null answer means either "no such type" or "a known type without a topic" (for example 45 against 9999). Code that has to reject unknown codes cannot do so. Callers need a lookup by type code that returns the declared type itself. The existing topic lookup must keep giving exactly the same answers.

Today the static block walks every constant and copies its topic into `TYPE_AND_TOPIC`, keyed by the type code. `getWebSocketTopic` is just a `get` on that map. Because the map holds topics rather than constants, the link from a code back to its enum constant is lost when the class initialises. The comment inside the loop says so outright: a lookup for type 45 and a lookup for an unlisted type such as 99 both return null. The map exists to index the enum by its code, yet it keeps only one field of each constant.

The straightforward fix is to store the constant itself, keyed by `getType()`, and derive everything else from it. A new public lookup returns the constant for a code, or null for a null or unknown code. `getWebSocketTopic` then goes through that lookup and reads `getTopic()` from the result. The topic stays in the constant's own field and is no longer copied into a second structure. I considered two alternatives. One is a separate existence check next to the topic map. The other is a second map from code to constant. Both would index the same data twice and need the same loop to keep them in step. A single index of constants is the simpler shape, and the topic lookup becomes a thin wrapper over it.

For callers of `getWebSocketTopic` nothing should change. With code 0 the old map returns `ISSUE_VIDEO_PARAMETERS`. The new path finds `VIDEO_PARAMETERS_ISSUE_TYPE` and returns the same topic. With 45 the old map returns the stored null. The new path finds `INSTRUCTION_PARAMETERS_TAKE_PHOTO`, whose topic is null, so the result is still null. With 9999, or a null argument, the old map returns null. The new path finds no constant and the null check returns null too. The known expectations for 0, 131, 75, 74 and 9999 therefore still hold. The difference shows only through the new lookup: it gives a constant for 45 and null for 9999.

The map is private, so renaming it to `TYPE_AND_CONSTANT` affects nothing outside the enum. The capacity comment above it still fits, because the map still gets one entry per constant. Two comments have to be corrected. The loop comment about null topics no longer describes what is stored. The note about duplicate codes should say that a later constant replaces the earlier one, not its topic. That duplicate behaviour itself stays as it is; changing it is outside this refactor. The method comment on `getWebSocketTopic` still lists the three null cases correctly.

A test should pin down that the new lookup returns `INSTRUCTION_PARAMETERS_TAKE_PHOTO` for 45 and `ALARM_TEMPLATE_PARAMETERS_ISSUE_TYPE` for 75. It should return null for 9999 and for a null argument. It is also worth asserting that, for every constant, `getWebSocketTopic(c.getType())` equals `c.getTopic()`. That ties the two lookups together and holds as long as type codes stay unique.

@@ -241,16 +241,25 @@
      * The capacity is twice the number of constants, which stays under HashMap's 0.75 load factor,
      * so filling the map never triggers a resize.
      */
-    private final static Map<Integer, WebSocketTopic.Topic> TYPE_AND_TOPIC = new HashMap<>(values().length * 2);
+    private final static Map<Integer, WebsocketIssueDisposableTypeEnum> TYPE_AND_CONSTANT = new HashMap<>(values().length * 2);
 
     static {
         // Constants are put in declaration order, so if two constants ever shared a type code, the
-        // later one would silently replace the earlier one's topic.
+        // later one would silently replace the earlier one.
         for (WebsocketIssueDisposableTypeEnum value : values()) {
-            // Null topics are stored as null values, which HashMap allows; a lookup for type 45
-            // and a lookup for an unlisted type such as 99 both return null.
-            TYPE_AND_TOPIC.put(value.getType(), value.getTopic());
+            // Every constant is stored, including those whose topic is null, so a lookup for type 45
+            // finds its constant while an unlisted type such as 99 finds nothing.
+            TYPE_AND_CONSTANT.put(value.getType(), value);
         }
+    }
+
+    /**
+     * Finds the constant declared with the given type code in constant time, or null for a null type
+     * or an unknown code. Unlike getWebSocketTopic, a known type whose topic is null still yields its
+     * constant, so callers can tell the two cases apart.
+     */
+    public static WebsocketIssueDisposableTypeEnum getByType(Integer type) {
+        return TYPE_AND_CONSTANT.get(type);
     }
 
     /**
@@ -258,7 +267,8 @@
      * unknown code, or a type whose topic is null, so callers must check before using the result.
      */
     public static WebSocketTopic.Topic getWebSocketTopic(Integer type) {
-        return TYPE_AND_TOPIC.get(type);
+        WebsocketIssueDisposableTypeEnum value = getByType(type);
+        return value == null ? null : value.getTopic();
     }
 
     /**
